Once a forward point placement countdown starts on the Frontline screen, the player cannot stop it without closing the whole screen. Clicking the same squad's button again does not stop it. It restarts the countdown, and the request is still sent when the timer runs out. A misclick can therefore drop a forward point somewhere the player did not intend.

Clicking the button of the squad that is currently counting down should cancel the placement, and no request should be sent. While a countdown is pending, that button should clearly read as a cancel action. Other squads' buttons should keep working as they do now.

Today the five squad buttons are all created with the fixed label "Place FP" and ids 1000 to 1004. In func_146284_a, any enabled button with an id of 1000 or more sets CTBClientTicker.fpSquad to the squad index. It then picks placeMultiplyer from the player's squad and slot and sets fpPlaceTime to 20 times that multiplier. Nothing checks whether that squad is already pending. func_73876_c sends a PacketRequestForwardPoint once fpSquad is not -1 and fpPlaceTime has reached zero or less. The only reset of both statics is in func_146281_b, which runs when the screen closes.

Here is an example. The player is in squad 1, slot 0, and clicks squad 1's button. fpSquad becomes 1 and fpPlaceTime becomes 20. If they click it again halfway through, fpSquad stays 1 and fpPlaceTime is set back to 20. The countdown restarts and the request still goes out. After my change, the second click sets fpSquad to -1 and fpPlaceTime to 0, and returns before the multiplier is chosen. func_73876_c then skips its send, because fpSquad is -1. If the player clicks squad 2 while squad 1 is pending, the index differs, so the normal path runs. fpSquad becomes 2 and fpPlaceTime becomes 40, since slot 0 placing for another squad uses multiplier 2. That is the same as today.

I toggle on the same button rather than adding a separate cancel button or a key binding. The pending state is already tied to one row and one button through the id, so reusing the button needs no new layout. That matters because the layout formulas are duplicated between func_73866_w_ and func_73863_a and must stay in step. A keyboard shortcut would be less discoverable, and Escape already closes the screen, which is the heavy option this change avoids.

Reusing the button only works if the player can tell what it will do. So its label switches between "Place FP" and "Cancel" according to whether fpSquad matches its index. I put the two labels in constants and use the first one when the buttons are built. I also add one helper that walks field_146292_n and sets field_146126_j on every button with an id of 1000 or more. fpPlaceTime is decremented outside this class, and fpSquad is cleared in func_73876_c after the request is sent. Because of that, the helper runs at the end of every func_73876_c call, so the label goes back to "Place FP" on the tick the request goes out. It also runs right after a click starts a countdown and whenever a placement is cancelled, so the label changes without waiting a tick.

func_73866_w_ needs the helper too. A window resize probably rebuilds the button list through func_73866_w_ without func_146281_b running. A pending countdown would survive that, and a freshly built button would otherwise show "Place FP" on a squad that is mid-placement. Calling the helper at the end of func_73866_w_ covers this.

The reset of the two statics now exists in two places, closing the screen and cancelling, so I move it into a small cancelPlacement method and have func_146281_b call it. The values it writes are the same -1 and 0 as before, and the existing comment about why closing resets them still holds. The header comment gets a sentence saying that a second click on the pending squad cancels. Its remark that this class never decrements fpPlaceTime stays true, because cancelling only sets it to 0. The check that cancels compares fpSquad with the button id minus 1000 before fpSquad is overwritten. It sits inside the existing enabled-and-id check, so disabled buttons and non-squad ids behave as before. The placement-failed message fields that another class writes are untouched.

A test should pin down the following. Clicking squad i starts a countdown with the same fpPlaceTime as today and relabels only button 1000+i to "Cancel". Clicking it again leaves fpSquad at -1 and fpPlaceTime at 0, and sends no packet on the next update. Clicking a different squad while one is pending switches the pending squad and moves the "Cancel" label with it. After a successful send, every button reads "Place FP" again. Rebuilding the buttons while a placement is pending keeps "Cancel" on the right one.

@@ -2,6 +2,7 @@
  * Frontline-mode screen that draws the minimap and a five-row list of squads with their
  * forward-point status, plus a team control bar and life counts. Clicking a "Place FP" button
  * starts a placement countdown kept in the static fields CTBClientTicker.fpSquad and fpPlaceTime.
+ * Clicking the button of the squad that is already counting down cancels the placement instead.
  * func_73876_c sends a PacketRequestForwardPoint for the player's current block once fpPlaceTime
  * is at most zero, then clears fpSquad. This class only sets fpPlaceTime; it never decrements it.
  * Closing the screen resets both statics.
@@ -67,9 +68,12 @@
         for (int i = 0; i < 5; i++) {
         	// The id 1000+i encodes the squad index i, which func_146284_a decodes. Each button
         	// ends exactly at slotBaseX, so it sits immediately left of its row.
-        	GuiCTBButton squadButton = new GuiCTBButton(1000+i, slotBaseX-allyPlaceWidth, slotBaseY+(slotHeight*i), allyPlaceWidth, slotHeight, "Place FP");
+        	GuiCTBButton squadButton = new GuiCTBButton(1000+i, slotBaseX-allyPlaceWidth, slotBaseY+(slotHeight*i), allyPlaceWidth, slotHeight, PLACE_LABEL);
             this.field_146292_n.add(squadButton);
         }
+        // A resize rebuilds the buttons without closing the screen, so a pending placement
+        // survives it and its button must show the cancel label straight away.
+        this.updatePlaceButtonLabels();
     }
 
     protected int paneWidth = 256;
@@ -79,8 +83,7 @@
     public void func_146281_b(){
     	// -1 means no placement is pending. Resetting here stops a half-finished countdown from
     	// sending a request after the screen is reopened.
-    	CTBClientTicker.fpSquad = -1;
-    	CTBClientTicker.fpPlaceTime = 0;
+    	this.cancelPlacement();
     }
     
     
@@ -110,11 +113,20 @@
 	            CTBClientTicker.fpSquad = -1;
     		}
         }
+        // The countdown runs elsewhere, so the labels are brought in line with it every tick,
+        // including right after the request above clears fpSquad.
+        this.updatePlaceButtonLabels();
     }
     
     protected void func_146284_a(GuiButton button) {
         // Only enabled buttons with ids of 1000 or more, which are the squad buttons, are handled.
         if (button.field_146124_l && button.field_146127_k >= 1000){
+        	// Clicking the button of the squad that is already counting down cancels it instead of
+        	// restarting the countdown, so no request is sent for it.
+        	if (CTBClientTicker.fpSquad == button.field_146127_k-1000){
+        		this.cancelPlacement();
+        		return;
+        	}
         	CTBClientTicker.fpSquad = button.field_146127_k-1000;
         	CTBPlayer ctbPlayer = CTBPlayer.get(field_146297_k.field_71439_g);
         	
@@ -136,6 +148,7 @@
         	}
         	
         	CTBClientTicker.fpPlaceTime = 20 * placeMultiplyer;
+        	this.updatePlaceButtonLabels();
         }
     }
 
@@ -306,6 +319,31 @@
         }
     }
 
+    private static final String PLACE_LABEL = "Place FP";
+    private static final String CANCEL_LABEL = "Cancel";
+
+    /**
+     * Drops a pending placement so func_73876_c sends nothing for it, and puts every squad
+     * button back to its place label.
+     */
+    private void cancelPlacement(){
+    	CTBClientTicker.fpSquad = -1;
+    	CTBClientTicker.fpPlaceTime = 0;
+    	this.updatePlaceButtonLabels();
+    }
+
+    /**
+     * Shows the cancel label on the button of the squad whose placement is counting down and the
+     * place label on all other squad buttons.
+     */
+    private void updatePlaceButtonLabels(){
+    	for (GuiButton button : this.field_146292_n){
+    		if (button.field_146127_k >= 1000){
+    			button.field_146126_j = (CTBClientTicker.fpSquad == button.field_146127_k-1000) ? CANCEL_LABEL : PLACE_LABEL;
+    		}
+    	}
+    }
+
     /**
      * Maps a world X inside (minX,maxX) linearly onto 0..minimapSize, then mirrors it so larger X
      * lands further left. Example: minX 0, maxX 200, minimapSize 100 and x=50 gives 25, returned
